The tap-zone help overlay places its three labels without regard to the zones they describe. The left label starts 10dp from the edge and the right label ends 10dp from the edge, but the side zones are only a quarter of the screen wide. A longer translation, a large font scale or a narrow phone can push a label across a guide line into the neighbouring zone. That makes the guide misleading about where to tap. Each label should stay inside its own zone. It should first get smaller, and only then wrap onto more lines. Where a label already fits, the overlay should look exactly as it does now.

The overlay's geometry comes from quarters of the measured size. The guide lines leave a centre box from left to right and from top to top * 3. There is a strip to the left of the box and one to the right. The labels ignore this layout. The "shangyiye" label is drawn at x = dpToPx(10) with whatever width it measures at 18dp. The "xiayiye" label is right-aligned at the width minus 10dp. The "tanchu_caidan" label is centred across the full width. Nothing ties a label's width to the strip or box it sits in. Any label wider than a quarter of the screen, less the margin, therefore crosses the vertical guide line. The local `right` is computed in onDraw but never used, which also shows that the label positions were never linked to the zone edges.

Take an 800x1200 view on a screen where 10dp is 20px and 18dp is 36px. The left zone runs from 0 to 200, the box from 200 to 600, and the right zone from 600 to 800. Suppose the left label measures 240px at 36px text size. Today it is drawn from x = 20 to x = 260 and runs 60px past the line at 200. The overlay then claims that part of the box turns the page. The centre label only has the 400px box available. Centring across 800px hides this until the label outgrows the box.

Each label needs an explicit horizontal span, so I give each one a zone with the 10dp margin on both sides. The left label gets padding to left - padding, which is 20 to 180 in the example. The right label gets right + padding to width - padding, which is 620 to 780. The centre label gets left + padding to right - padding, which is 220 to 580. One private drawing routine handles all three. It takes the text, the span, an alignment and the baseline. For the alignment I reuse Paint.Align rather than inventing a new type. I compute x myself from the measured width, so the paint's own text alignment stays at its default and the routine does not depend on it.

To fit a label, the routine first shrinks the text. It steps the size down from 18dp one pixel at a time until the text fits or the size reaches 12dp. Shrinking keeps a short label on one line, which reads better than a wrap. A label that still does not fit at 12dp is broken into lines with paint.breakText at the span width. This splits between characters, which suits the CJK labels this reader most likely ships, and it always terminates. If breakText returns zero because a single glyph is wider than the zone, I force one character per line so the loop still advances. I considered only shrinking with no floor. On a very narrow view that would produce unreadable text, so the 12dp floor plus wrapping is the better trade. The preferred and minimum sizes become fields set in initPaint, next to the existing paint setup. The paint's size is restored to the preferred value after each label, so later measurements start from a known state.

Vertically, the block of lines is centred on half the height. With n lines, the first baseline sits at centerY - (n - 1) * lineHeight / 2. The line height comes from the font metrics' descent minus ascent. For a single line this puts the baseline exactly at half height, as today. The only difference is that I divide by 2f, so an odd height now gives a baseline half a pixel lower than the integer division did.

When labels already fit, the output has to be identical, and the arithmetic shows it is. The left label still starts at x = 20. The right label still ends at 780, because x = zoneRight - width with zoneRight = 800 - 20. The centre label's x is 220 + (360 - width) / 2, which equals 400 - width / 2. That matches the old (800 - width) / 2. In the 240px example, text width scales roughly linearly with size, so the label measures about 160px at 24px. That fits the 160px span, because the loop only continues while the width is strictly greater. The label then sits between 20 and 180, left of the line at 200.

There are a few edge cases. Before the first layout, or on a view narrower than about 80dp, the zone width is zero or negative, and the routine simply draws nothing. A null or empty string is also skipped instead of reaching breakText. The line colour is still reset at the top of onDraw, and the labels are still drawn in opaque white. The routine needs ArrayList and List, so those imports are added. The header comment describes the label placement, so it has to say that labels now stay inside their zones. The old inline comment about right-alignment and centring from the measured width no longer holds as written and has to be replaced.

A test on an 800x1200 view should check three things. First, a short label is drawn at the same x and baseline as before. Second, a label wider than 160px at 36px ends up with a right edge of at most 180. Third, a label that cannot fit at 12dp yields several lines, each at most the zone width, centred around y = 600. The right label's right edge should stay at 780 in every case.

Callers only construct the view with a context and add it to a layout. The constructors, the fields they rely on and the background colour are untouched, so the reading layout keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translucent black overlay that draws guide lines dividing the screen into tap zones and three
- * white labels from string resources. The labels sit at half height: one on the left, one on the
- * right and one in the centre. The paint is set up once in the constructors, and onDraw recomputes
- * all geometry from the measured size on every pass.
+ * white labels from string resources. The labels are centred on half height: one in the strip left
+ * of the centre box, one in the strip right of it and one inside the box. A label that is wider
+ * than its zone is shrunk and, if still too wide, broken over several lines so that it never runs
+ * across a guide line. The paint is set up once in the constructors, and onDraw recomputes all
+ * geometry from the measured size on every pass.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -14,10 +16,17 @@
 import com.jaltelio.QDReader.ui.BaseActivity;
 import com.jaltelio.QDReader_C90.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextReadHelpView extends LinearLayout {
 
     BaseActivity activity;
     Paint paint;
+    // Preferred and smallest label sizes; a label that does not fit its zone is shrunk towards the
+    // smallest size and only then broken over several lines.
+    float labelTextSize;
+    float minLabelTextSize;
 
     public TextReadHelpView(Context context) {
         super(context);
@@ -37,7 +46,9 @@
         // 0x66ffffff is white at about 40% alpha for the lines; the background 0x99000000 is black
         // at about 60% alpha.
         paint.setColor(0x66ffffff);
-        paint.setTextSize(activity.dpToPx(18));
+        labelTextSize = activity.dpToPx(18);
+        minLabelTextSize = activity.dpToPx(12);
+        paint.setTextSize(labelTextSize);
         this.setBackgroundColor(0x99000000);
     }
 
@@ -66,14 +77,61 @@
         canvas.drawLines(floats, paint);
 
         paint.setColor(0xffffffff);
-        // The y value is the text baseline at half height. The right label is right-aligned 10dp
-        // from the edge using its measured width, and the centre label is centred from its own
-        // measured width.
-        canvas.drawText(activity.getString(R.string.shangyiye), activity.dpToPx(10), getMeasuredHeight() / 2, paint);
-        float length = paint.measureText(activity.getString(R.string.xiayiye));
-        canvas.drawText(activity.getString(R.string.xiayiye), getMeasuredWidth() - activity.dpToPx(10) - length, getMeasuredHeight() / 2, paint);
+        // Each label is kept inside its own zone with a 10dp margin on both sides: the left label in
+        // the strip left of the box, the right label in the strip right of it and the centre label
+        // inside the box. A single-line label has its baseline at half height.
+        float padding = activity.dpToPx(10);
+        float centerY = getMeasuredHeight() / 2f;
+        drawLabel(canvas, activity.getString(R.string.shangyiye), padding, left - padding, Paint.Align.LEFT, centerY);
+        drawLabel(canvas, activity.getString(R.string.xiayiye), right + padding, getMeasuredWidth() - padding, Paint.Align.RIGHT, centerY);
+        drawLabel(canvas, activity.getString(R.string.tanchu_caidan), left + padding, right - padding, Paint.Align.CENTER, centerY);
+    }
 
-        length = paint.measureText(activity.getString(R.string.tanchu_caidan));
-        canvas.drawText(activity.getString(R.string.tanchu_caidan), (getMeasuredWidth() - length) / 2, getMeasuredHeight() / 2, paint);
+    /**
+     * Draws text within the horizontal span zoneLeft..zoneRight. The text is shrunk from the
+     * preferred size down to the smallest size until it fits; if it still does not fit, it is broken
+     * into several lines, and the block of lines is centred vertically on centerY.
+     */
+    private void drawLabel(Canvas canvas, String text, float zoneLeft, float zoneRight, Paint.Align align, float centerY) {
+        float maxWidth = zoneRight - zoneLeft;
+        if (maxWidth <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+
+        float size = labelTextSize;
+        paint.setTextSize(size);
+        while (size > minLabelTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minLabelTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float y = centerY - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            float x;
+            if (align == Paint.Align.LEFT) {
+                x = zoneLeft;
+            } else if (align == Paint.Align.RIGHT) {
+                x = zoneRight - width;
+            } else {
+                x = zoneLeft + (maxWidth - width) / 2;
+            }
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+        paint.setTextSize(labelTextSize);
     }
 }
